The extractor factory accepts a transcoding flag and a text parser factory, but ignores both. Whatever a caller configures, the container extractor it builds gets the same fixed flag and a parser factory of NONE, so text is never parsed during extraction and nothing tells the caller that the settings were lost. We want a factory obtained through these two calls to honour them: with transcoding on and a real parser factory set, the extractors it builds should parse text with that factory. Anyone who has not asked for both must keep getting today's extractor.

The gap is easy to state from the code. setTranscoding takes a boolean and returns this, and its own comment admits that the flag is ignored and that chained configuration has no effect on the extractors built later. setParserFactory takes a TextParser.Factory and also just returns this, without even a comment to warn about it. buildExtractors then constructs a ContainerExtractor from two literals, 32 and TextParser.Factory.NONE. Nothing connects the setters to the place where their values would matter.

That is worse than not offering the settings at all. Both methods override something from the factory contract, so a caller can reasonably chain them and expect a result. The chain compiles and runs, and the caller receives an extractor that knows nothing about the requested parser. The only way to find out is to read the comment or to notice the missing parsing at playback.

The first design question is where the settings live. I could store them in mutable fields and keep returning this. That is the smallest step, but this object is a general-purpose callback that is identified by an int type, and such an object is probably held in a static somewhere and shared. If one player switched transcoding on, every other user of the same instance would silently inherit it. Extractors are also probably built on a loading thread, so mutable fields would need some care with visibility.

So I prefer final fields and setters that return a configured copy. The setters already return an ExtractorFactory, so the signature supports this without any change. The copy carries the same type and differs only in the setting that was changed. The receiver stays as it was, which keeps a shared instance safe, and final fields need no synchronization.

The cost of that choice is that a caller who discards the return value still gets an unconfigured factory. That caller gets exactly what it gets today, so nothing regresses, but the new behaviour does not reach it either. I want the comments on both setters to say plainly that the returned factory is the one to use. Whether any caller drops the result still has to be checked, and such a caller would need to keep the returned object.

The second question is when the settings take effect. Transcoding on without a parser factory has nothing to parse with, and a parser factory without transcoding has not been switched on. I therefore require both: the flag must be true and the factory must be something other than TextParser.Factory.NONE. In every other combination buildExtractors passes 32 and NONE, the same two arguments as now. This also means the order of the two calls does not matter, because each copy carries the other setting along.

The third question is the literal 32. It is always paired with NONE, and from that pairing I infer that it is a bit telling the container extractor to leave text samples unparsed. If that is right, passing a real parser factory together with 32 would probably leave the factory unused, so the parsing case has to pass 0. This is the one assumption that rests on ContainerExtractor and has to be confirmed there before the change goes in. Naming the value RAW_TEXT_FLAG at least makes the assumption visible, where a bare number hides it.

Take a concrete case. A handler is made with type 3, and a caller runs setTranscoding(true), then setParserFactory(custom), then buildExtractors(). Under the present lines both setters hand back the same object and the array holds a ContainerExtractor built from 32 and NONE. Under the new lines the first call gives a copy with transcoding true, the second gives a copy that also holds custom, and the array holds a ContainerExtractor built from 0 and custom. The original type 3 handler still builds with 32 and NONE.

Now the partial case: the same handler with only setParserFactory(custom) called. Today the result is 32 and NONE, and it stays 32 and NONE, because transcoding is still false. The custom factory is not lost this time, though. If setTranscoding(true) is called on the returned copy afterwards, the next buildExtractors uses 0 and custom. Calling setTranscoding(false) on that again brings back 32 and NONE.

When a setter receives the value the object already has, I return this. On a fresh handler that covers setTranscoding(false) and setParserFactory(TextParser.Factory.NONE), so callers who pass the defaults keep getting the same instance they get now. When the value differs, the returned object is no longer the receiver, which is a change a caller could notice if it compares references. I think that is unlikely to matter for a method that returns a factory, and it is the price of leaving the receiver untouched.

The constructors have to follow the new fields. The public one that takes only a type starts with transcoding off and NONE, and the one that takes an event time, an exception and an int ignores the first two as before and can delegate to it. Both keep their signatures. The new three-argument constructor is private, since only the setters and the type-only constructor need it. The class comment should mention the settings, and the comment saying that the flag is ignored has to go because it would become false.

A test should pin down the four combinations of flag and factory, checking that only true together with a real factory yields the parsing extractor, and that both call orders agree. It should check that the receiver still builds today's extractor after a setter ran on it, that default values return the same instance, and that a copy keeps its type. It should also confirm that two calls to buildExtractors on a configured factory return different arrays with different extractors, because the promise that callers never share extractor instances must hold on the new path as well.

@@ -4,7 +4,9 @@
  * every type. The stateless methods decode data: cursor rows become delivery contexts, a JSON
  * object becomes a BinaryImage, codec names get a score, and the installer package name is looked
  * up. The class also serves as an extractor factory whose buildExtractors yields one container
- * extractor, and it re-adjusts a text selection when a handle moves. setEnabled drives feature
+ * extractor. setTranscoding and setParserFactory return a factory with that setting applied, and
+ * the two together decide whether the extractor parses text. The class further re-adjusts a text
+ * selection when a handle moves. setEnabled drives feature
  * start-up: type 10 queues more feature checks, type 11 starts the report handler, and any other
  * type installs the crash handler and uploads stored crash-shield reports.
  */
@@ -82,10 +84,29 @@
 public final class MultiInterfaceHandler implements SelectionAdjustment, MediaCodecUtil.ScoreProvider, ExtractorFactory,
         com.applovin.exoplayer2.e.l_2, FeatureGate.Callback, EventStore.Function, VersionComponent.VersionExtractor,
         ReportJsonTransform.ObjectParser, BitmapListener, ListenerGroup.Event {
+    /**
+     * Container extractor flag passed when text samples are to be left unparsed.
+     */
+    private static final int RAW_TEXT_FLAG = 32;
+
     public final int type;
 
+    // Text settings for buildExtractors. They never change on an existing instance, because the
+    // same handler may be shared; the setters return a reconfigured copy instead.
+    private final boolean transcoding;
+    private final TextParser.Factory parserFactory;
+
+    /**
+     * Starts with transcoding off and no parser factory, so extractors leave text unparsed.
+     */
     public MultiInterfaceHandler(int type) {
+        this(type, false, TextParser.Factory.NONE);
+    }
+
+    private MultiInterfaceHandler(int type, boolean transcoding, TextParser.Factory parserFactory) {
         this.type = type;
+        this.transcoding = transcoding;
+        this.parserFactory = parserFactory;
     }
 
     /**
@@ -124,9 +145,15 @@
 
     /**
      * Each call builds a fresh single-element array, so callers never share extractor instances.
+     * The extractor parses text only when transcoding is on and a parser factory other than
+     * TextParser.Factory.NONE is set. With just one of the two, text is left unparsed.
      */
     public StreamExtractor[] buildExtractors() {
-        return new StreamExtractor[]{new ContainerExtractor(32, TextParser.Factory.NONE)};
+        if (this.transcoding && this.parserFactory != TextParser.Factory.NONE) {
+            // RAW_TEXT_FLAG is left out here, since it asks for unparsed text.
+            return new StreamExtractor[]{new ContainerExtractor(0, this.parserFactory)};
+        }
+        return new StreamExtractor[]{new ContainerExtractor(RAW_TEXT_FLAG, TextParser.Factory.NONE)};
     }
 
     @Override 
@@ -185,12 +212,16 @@
     }
 
     /**
-     * The flag is ignored and this same instance is returned. Chained configuration therefore has
-     * no effect on the extractors built later.
+     * Returns a factory with text transcoding switched on or off; the type and the parser factory
+     * carry over. This instance is left as it is, so callers must use the returned factory. When
+     * the flag already has the given value, this same instance is returned.
      */
     @Override 
     public ExtractorFactory setTranscoding(boolean z) {
-        return this;
+        if (z == this.transcoding) {
+            return this;
+        }
+        return new MultiInterfaceHandler(this.type, z, this.parserFactory);
     }
 
     /**
@@ -426,11 +457,20 @@
     }
 
     public MultiInterfaceHandler(PlayerEventListener.EventTime eventTime, Exception exc, int i) {
-        this.type = i;
-    }
-
+        this(i);
+    }
+
+    /**
+     * Returns a factory that holds the given parser factory; the type and the transcoding flag
+     * carry over. The parser factory is used only while transcoding is on, and the two settings
+     * may be made in either order. This instance is left as it is, so callers must use the
+     * returned factory. When the parser factory is already set, this same instance is returned.
+     */
     @Override 
     public ExtractorFactory setParserFactory(TextParser.Factory factory) {
-        return this;
+        if (factory == this.parserFactory) {
+            return this;
+        }
+        return new MultiInterfaceHandler(this.type, this.transcoding, factory);
     }
 }
